The expand and collapse of a coupon's intro text breaks down on recycled rows. Every bind lifts the intro's line limit and measures it again, even when its line count is already known, so a collapsed intro briefly shows in full while scrolling. Until that measurement runs, the row keeps the previous coupon's tap handler for the intro area. A late measurement can also land on a coupon the row no longer shows. Each coupon should keep its own intro state, collapse without flicker, and never be affected by another coupon's bind.

Today executeHolder handles the intro in three steps. It calls initView, which sets the intro text. It lifts the line limit of mTvInfo to Integer.MAX_VALUE. Then it posts a Runnable that calls initTvInfo once layout has happened. initTvInfo reads getLineCount, caches the first non-zero count on bean.lineCount, and shows or hides mTvDown from the count it just read. It then calls isOpenView with bean.isOpen to apply one line or no limit. Only at the end does it install the click listener on rlInfo.

This runs on every bind, whether or not the coupon was measured before. Take a coupon with a three-line intro, isOpen false and lineCount already cached at 3, scrolled back into view. The line limit is lifted, so the next layout draws all three lines. Only after that frame does the posted runnable collapse the text back to one line. The user sees the row flash open and shut, although the adapter already knows the answer.

The listener placement is a second problem. rlInfo belongs to the holder, not the coupon, and its listener is replaced only inside the posted runnable. Between the bind and that runnable, a recycled row still carries the listener from its previous bind. That listener closes over the previous bean and this holder. A tap in that window flips isOpen on a coupon that is no longer on screen and changes the line limit of the row now showing a different one.

The third problem is the posted runnable itself. It captures the bean and the holder from the moment it was posted. Nothing checks that the holder still shows that bean when the runnable runs. A View.post on a detached view is held until the view attaches. RecyclerView probably binds some rows ahead of time while they are detached. So a measurement meant for coupon A can run after the holder has been rebound to coupon B. It then reads B's line count and may store it on A. Because only the first non-zero count is ever cached, a wrong value sticks.

Suppose that value is 1 for a coupon whose intro really has three lines. From then on the toggle never fires for A, because the listener requires bean.lineCount greater than 1. The arrow, meanwhile, is driven by the fresh count of each later bind and is shown. The coupon then displays an expand arrow that does nothing.

The fix I want has three parts. Install the rlInfo listener during the bind itself, not inside the deferred runnable, so the row never holds a stale handler. Skip the measurement entirely once a coupon's count is cached, and apply the stored state at once. Make the deferred measurement check that its holder still shows the coupon it was posted for.

For that check the holder needs to know what it currently shows. I could use setTag on the row, but tags are a shared slot that other code may also use. A plain field on CouponHolder, boundCoupon, is more explicit. It carries no @BindView annotation, so ButterKnife leaves it alone. executeHolder sets it first thing on every bind. The runnable compares by identity and returns early when the holder has moved on. Identity is the right test: equal-looking beans from a fresh list are separate objects with their own cache. A dropped measurement leaves that bean's lineCount at 0, so its next bind measures again.

Next I restructure initTvInfo. It becomes the entry point called directly from executeHolder, between initView and initTypeView. It installs the listener first, with the same toggle rule as today. If bean.lineCount is non-zero, it applies the state right away without touching the line limit. Otherwise it lifts the limit and posts the guarded measurement, as the current code does. The lines that set the arrow visibility and call isOpenView move into a small helper, applyInfoState. Both paths share it, which keeps the arrow rule in one place.

That helper takes the count to judge the arrow by. On the cached path this is bean.lineCount. On the measured path it is the count just read, even when that is 0. This keeps today's rule that a count of 0 or of two or more shows the arrow and a count of exactly 1 hides it. Caching stays as it is too: a count of 0 is never stored, and an existing non-zero value is never overwritten.

The same bean can be bound twice to the same holder before its first measurement runs, for example when notifyDataSetChanged rebinds everything. Then two runnables are queued and both pass the identity check. The first stores the count. The second finds lineCount already set, leaves it alone, and applies the same state again, which is harmless.

Calling initTvInfo before initTypeView does not change the styling. initTypeView and the two style methods touch mTvInfo only through its text color and do not touch mTvDown or rlInfo. The line limit and arrow set here therefore survive. Running it after initView still matters, because the measurement needs the new intro text in place. isOpenView stays public with the same behavior, so any outside caller is unaffected. UsableCouponFragment builds the adapter and refreshes it through notifyDataSetChanged(usable_list, selectId, selectAddId), and that path does not change.

Two examples show the difference. First, a coupon with a one-line intro that has never been measured. Today the limit is lifted, the runnable reads 1, caches it, hides the arrow and applies one line, and taps do nothing. With the new code the listener is installed immediately, and the guarded runnable does the same measuring and caching with the same result. Second, the three-line coupon from earlier with lineCount 3 and isOpen false on a rebind. Today it flashes fully open for a frame. With the new code it goes straight to one line with the arrow visible and the down icon. If the user had opened it, isOpen true, it goes straight to no limit with the up icon. A tap flips the state of the coupon the row shows now.

A test should bind a holder to coupon A with no cached count, then rebind it to coupon B before the main looper runs. After the queue drains, A.lineCount should still be 0 and B.lineCount should hold B's count. A tap on rlInfo should change only B.isOpen. A second test should bind an already-measured coupon and check that mTvInfo's max lines equal 1 right after the bind, before any posted work runs. The comment in the header that describes measuring after layout also needs updating, since measuring now happens only until a coupon's count is cached.

@@ -2,8 +2,9 @@
  * Shows a selectable list of coupons, one CouponInfoBean per row, and refuses taps that would
  * choose a second type "1" or a second type "3" coupon. The caller passes the ids of the current
  * choices through notifyDataSetChanged(data, id, addId). executeHolder then fills text in initView
- * and styles the row as available or blocked in initTypeView. After layout it measures the intro
- * to set up expand and collapse. Accepted taps go to the ItemListener with the row position.
+ * and styles the row as available or blocked in initTypeView. The first bind of a coupon measures
+ * its intro after layout and caches the line count on the bean; later binds reuse that count to set
+ * up expand and collapse at once. Accepted taps go to the ItemListener with the row position.
  * Tapping mTvCaiIcon posts a ReceiveTypeEvent on the default EventBus.
  */
 package com.obvanix.app.account.adapter;
@@ -62,19 +63,13 @@
     protected void executeHolder(Object holder, final Object data, final int position) {
         CouponHolder couponHolder = (CouponHolder) holder;
         final CouponInfoBean coupon = (CouponInfoBean) data;
+        // Records which coupon the row shows now, so a measurement posted by an earlier bind of
+        // this recycled row can tell that it is stale.
+        couponHolder.boundCoupon = coupon;
 
         initView(coupon,couponHolder);
-        // Lifting the line limit before measuring lets the posted runnable read the intro's full
-        // line count, not the single line left by an earlier bind of this recycled row.
-        couponHolder.mTvInfo.setMaxLines(Integer.MAX_VALUE);
-        // post defers the measurement until the TextView has been laid out with the new text;
-        // getLineCount reports 0 before that.
-        couponHolder.mTvInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                initTvInfo(coupon,couponHolder);
-            }
-        });
+        // Runs after initView so the intro text is already set when it is measured.
+        initTvInfo(coupon,couponHolder);
         // Runs after initView, so its visibility and color settings override those initView made
         // on the same views.
         initTypeView(couponHolder, coupon, position);
@@ -228,16 +223,8 @@
 
     //tv_info显示
     private void initTvInfo(final CouponInfoBean bean, final CouponHolder holder) {
-        // Only the first non-zero count is cached on the bean. That count was measured with no
-        // line limit, so it keeps the full count.
-        int lineCount = holder.mTvInfo.getLineCount();
-        if (lineCount != 0 && bean.lineCount == 0)
-            bean.lineCount = lineCount;
-        // A single-line intro hides the expand arrow; a count of 0 or of two or more shows it.
-        holder.mTvDown.setVisibility(lineCount == 1 ? View.GONE : View.VISIBLE);
-        // Restores the open or collapsed state stored on the bean, so the state survives row
-        // recycling.
-        isOpenView(bean.isOpen,holder);
+        // The listener is replaced on every bind, so a tap on a recycled row always toggles the
+        // coupon it shows now, never the one bound before.
         holder.rlInfo.setOnClickListener(view -> {
             // Toggling works only when the cached count exceeds one, and the flag is kept on the
             // bean rather than the view.
@@ -246,6 +233,45 @@
                 isOpenView(bean.isOpen,holder);
             }
         });
+        if (bean.lineCount != 0) {
+            // Already measured: the stored state is applied right away without lifting the line
+            // limit first, so the row does not flash fully expanded.
+            applyInfoState(bean, holder, bean.lineCount);
+            return;
+        }
+        // Lifting the line limit before measuring lets the posted runnable read the intro's full
+        // line count, not the single line left by an earlier bind of this recycled row.
+        holder.mTvInfo.setMaxLines(Integer.MAX_VALUE);
+        // post defers the measurement until the TextView has been laid out with the new text;
+        // getLineCount reports 0 before that.
+        holder.mTvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another coupon before this ran; that bind
+                // handles the row, so this measurement is dropped and the bean stays unmeasured.
+                if (holder.boundCoupon != bean) {
+                    return;
+                }
+                // Only the first non-zero count is cached on the bean. That count was measured
+                // with no line limit, so it keeps the full count.
+                int lineCount = holder.mTvInfo.getLineCount();
+                if (lineCount != 0 && bean.lineCount == 0)
+                    bean.lineCount = lineCount;
+                applyInfoState(bean, holder, lineCount);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the expand arrow for the given line count and applies the open or collapsed
+     * state stored on the bean.
+     */
+    private void applyInfoState(CouponInfoBean bean, CouponHolder holder, int lineCount) {
+        // A single-line intro hides the expand arrow; a count of 0 or of two or more shows it.
+        holder.mTvDown.setVisibility(lineCount == 1 ? View.GONE : View.VISIBLE);
+        // Restores the open or collapsed state stored on the bean, so the state survives row
+        // recycling.
+        isOpenView(bean.isOpen,holder);
     }
 
     /**
@@ -309,6 +335,11 @@
         ImageView ivCaiIcon;
         @BindView(R.id.tv_coupon_type)
         TextView mTvCouponType;
+        /**
+         * Coupon this row was last bound to; set by executeHolder and read by the posted intro
+         * measurement to drop results meant for an earlier bind.
+         */
+        CouponInfoBean boundCoupon;
 
         public CouponHolder(View itemView) {
             super(itemView);
